The brand search on the rescue phone screen does not survive activity recreation. A user picks a car brand and the matching rescue numbers appear as the first group. If the screen is then rotated, or the process is killed and restored, the activity starts from scratch. The match group vanishes and the user has to open brand choice again to get it back. The chosen brand should be kept across recreation and its matches shown again quietly, with no repeated "no association" toast. A fresh brand choice must behave exactly as it does today.

Today the matches for a chosen brand live only in the `searchResults` field. That field is a fresh, empty `ArrayList` on every new instance of the activity. `onCreate` runs `loadRescues`, `initTitleBar` and `showCategories` in that order, and `loadRescues` puts that same `searchResults` object at position 0 of `categories`. The only code that ever fills it is inside `onActivityResult`, after `CarBrandChooseActivity.parseResult` hands back a non-empty array. Nothing writes anything into the saved-instance bundle, and `onCreate` ignores its `savedInstanceState`.

So the search result is pure in-memory state, and Android throws it away whenever it rebuilds the activity. After a rotation, `showCategories` loops over `categoryTitles`. It skips any group whose list is null or has size 0, so the first section simply disappears. The user sees the screen as if no brand had been chosen. The right button still reads the brand-choice text, and the only way back is to pick the brand again.

Here is a concrete case. The user picks brand "X", and `infos` holds an entry named "X Rescue". Today `onActivityResult` clears `searchResults` and adds that entry because "X Rescue".contains("X") is true. `showCategories` then draws a first section holding one row. Rotate the device and the new instance's `searchResults` has size 0, so `showCategories` draws only the four fixed groups. After the fix, the new instance reads "X" back from the bundle and runs the same match over `infos`. It finds the same one entry and draws the same first section before the user sees anything.

I want to store the brand string, not the matched entries. The entries are protobuf `RescuesProto.Info` objects that `loadRescues` rebuilds from the "rescues" asset on every `onCreate` anyway. Putting them into a bundle would mean serialising messages that the activity can cheaply recompute. Re-running the match against freshly loaded `infos` also keeps the restored group consistent with whatever the asset holds now. A single short string under a private key is the smallest state that fully describes the screen.

To re-run the match, the loop that now sits inside `onActivityResult` has to move into its own method that both paths can call. I will name it `searchBrand`. It records the brand in a new `chosenBrand` field, clears and refills `searchResults` with exactly the same two-way `contains` test as today, and returns the number of matches. It deliberately does not call `showCategories` or show the toast. Those are the caller's concern, and the two callers want different things there.

`onActivityResult` keeps its current outer guard. A null or empty result array still leaves everything untouched, including `chosenBrand`, so a cancelled brand choice does not wipe the remembered brand. Inside the guard it calls `searchBrand(result[0])`, shows the `rescue_no_association` toast when that returns 0, and then calls `showCategories`. That is the same sequence of visible effects as now. The comment noting that the toast only informs and that an earlier match group disappears stays true, so I keep it next to the toast.

In `onCreate` the restore has to sit between `loadRescues` and `showCategories`. It needs `infos` loaded, and the screen should be drawn once with the restored group already in place rather than drawn and then redrawn. If the bundle is present and holds a brand, `onCreate` calls `searchBrand` with it and discards the count. A restored empty result is not news to the user, because they already saw the toast when they first picked that brand. Repeating it on every rotation would be noise.

`onSaveInstanceState` is new. It calls the superclass first so that view state is still saved as before. It then puts `chosenBrand` under the key constant only when a brand has been chosen. Before any brand choice the bundle therefore carries nothing extra, and restore sees null and skips the search, which matches today's first launch exactly.

One ordering case needs care. The user may rotate while the brand chooser is on top, or the process may die there. Android then recreates this activity and runs `onCreate` before it delivers `onActivityResult`. In that order the saved brand is restored first, and the fresh choice arrives afterwards and replaces it through the same `searchBrand` call. That is the right outcome: the newest choice wins, and it gets the toast if it has no matches.

Another case is a brand that matched nothing. Today that choice empties `searchResults`, shows the toast, and leaves the first group hidden. With the change `chosenBrand` still holds that brand, so after a rotation the search runs again and again finds nothing, and the first group stays hidden. That is the same screen the user had. I prefer saving every chosen brand over saving only successful ones. The latter would bring back an older brand's matches after the user had already replaced them with an empty search, which would be wrong.

There is an existing weakness I am not addressing here. If opening or parsing the asset fails, `loadRescues` leaves `categories` and `infos` unset. `showCategories` would then fail on `categories.get`, probably before any restore matters. A restore in that state would fail in `searchBrand` on `infos.size()`, but only on the path that already cannot draw the screen. I leave that failure mode as it is, because guarding it is a separate concern from keeping the search alive.

Some comments have to follow. The class header says `onActivityResult` refills `searchResults` and redraws. That now happens through the shared search, and recreation restores it too, so the header gains a sentence about the remembered brand. The javadoc on `infos` says entries are searched after a brand is chosen, and now they are also searched when a saved brand is restored. The javadoc on `searchResults` explains the shared-object trick, and it should add that the list is refilled only through `searchBrand`.

Callers elsewhere are not affected. `RescuePhoneCarBrandListener` holds a `RescuePhoneActivity` reference, and `RescuePhoneCloseListener` takes one in its constructor. No public or package-visible member changes name or signature, and the new members are private apart from the protected `onSaveInstanceState` override. The bundle key is local UI state that belongs to this activity alone, not a stored format that anything else reads.

A test should pin down four things. After choosing a brand with at least one match and recreating the activity, the first section is present with the same rows. After recreation with no brand ever chosen, no first section appears and the bundle carries no brand. A no-match brand followed by a rotation shows no toast on restore but still hides the first group. Finally, a cancelled choice, where `parseResult` returns null, leaves both the visible group and the saved brand unchanged.

@@ -5,7 +5,9 @@
  * showCategories rebuilds the root layout from categories, giving each non-empty group one section
  * built by buildCategoryView and one row per entry built by buildInfoView. The title bar's right
  * button opens brand choice, and onActivityResult refills searchResults by name match and redraws,
- * so the matches appear as the first group.
+ * so the matches appear as the first group. The chosen brand is kept in the saved instance state,
+ * so after the activity is recreated (for example on rotation) the same search runs again and the
+ * match group comes back without reopening brand choice.
  */
 package com.android.telberio.activity;
 
@@ -34,14 +36,25 @@
 
 public class RescuePhoneActivity extends Activity{
 	/**
-	 * Brand entries, searched by name after a brand is chosen.
+	 * Key under which the last chosen brand is kept across activity recreation.
+	 */
+	private static final String STATE_CHOSEN_BRAND = "rescue_chosen_brand";
+	
+	/**
+	 * Brand entries, searched by name after a brand is chosen or when a saved brand is restored.
 	 */
 	private List infos;
 	private ArrayList categories;
 	
 	/**
+	 * The brand most recently passed to searchBrand, or null before any brand is chosen. Saved
+	 * in onSaveInstanceState so the search can be repeated after recreation.
+	 */
+	private String chosenBrand;
+	
+	/**
 	 * This same list object is element 0 of categories, so clearing and refilling it shows up on
-	 * the next showCategories without rebuilding categories.
+	 * the next showCategories without rebuilding categories. It is only refilled by searchBrand.
 	 */
 	private ArrayList searchResults = new ArrayList();
 	
@@ -180,25 +193,34 @@
 		}
 	}
 	
+	/**
+	 * Refills searchResults with every brand entry whose name matches carBrand and remembers
+	 * carBrand so it can be saved. Returns the number of matches; redrawing and any toast are left
+	 * to the caller.
+	 */
+	private int searchBrand(String carBrand){
+		chosenBrand = carBrand;
+		searchResults.clear();
+		for (int i=0; i<infos.size(); i++){
+			RescuesProto.Info info = (RescuesProto.Info)infos.get(i);
+			// Matches in both directions: the brand "X" matches the name "X Rescue", and the
+			// name "X" matches the brand "X Motors".
+			if (info.getName().contains(carBrand) || carBrand.contains(info.getName())){
+				searchResults.add(info);
+			}
+		}
+		return searchResults.size();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		String[] result = CarBrandChooseActivity.parseResult(requestCode, resultCode, data);
-		// A null or empty result leaves the current list untouched.
+		// A null or empty result leaves the current list and the remembered brand untouched.
 		if (result != null && result.length > 0){
-			String carBrand = result[0];
-			searchResults.clear();
-			for (int i=0; i<infos.size(); i++){
-				RescuesProto.Info info = (RescuesProto.Info)infos.get(i);
-				// Matches in both directions: the brand "X" matches the name "X Rescue", and the
-				// name "X" matches the brand "X Motors".
-				if (info.getName().contains(carBrand) || carBrand.contains(info.getName())){
-					searchResults.add(info);
-				}
-			}
 			// The toast only informs; showCategories still runs, so an earlier match group
 			// disappears.
-			if (searchResults.size() == 0){
+			if (searchBrand(result[0]) == 0){
 				Toast.makeText(this, R.string.rescue_no_association, Toast.LENGTH_SHORT).show();
 			}
 			showCategories();
@@ -213,7 +235,25 @@
 		// Must run before showCategories, which reads categories.
 		loadRescues();
 		initTitleBar();
+		// A brand chosen before the activity was recreated is searched again here, after infos is
+		// loaded and before the first draw, so the match group comes back quietly without a toast.
+		if (savedInstanceState != null){
+			String savedBrand = savedInstanceState.getString(STATE_CHOSEN_BRAND);
+			if (savedBrand != null){
+				searchBrand(savedBrand);
+			}
+		}
 		showCategories();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the brand is kept; the matches are rebuilt from infos on restore. Before any brand
+		// is chosen nothing extra is saved.
+		if (chosenBrand != null){
+			outState.putString(STATE_CHOSEN_BRAND, chosenBrand);
+		}
 	}
 	
 	@Override
